The old diagram text reader returns all kept paragraphs as one flat run. Once a diagram is read, nobody can tell where one point's text ends and the next begins, so a shape with two paragraphs looks the same as two shapes with one each. Callers should also be able to get the text grouped by the point it came from, in document order, both as paragraphs and as paragraph blocks. Points that contribute no kept paragraph should not appear as empty groups. The existing flat results must stay exactly as they are.

For each point that has text, the loop goes through the paragraphs of the parsed body, drops those whose plain text is exactly one space, and appends the rest to the single paragraphs list. Nothing records which body a paragraph belongs to. The boundary between points is known while the loop runs and is gone as soon as it moves on, because the only thing written is that shared list.

This matters because a point is the unit a reader of the diagram sees. Suppose a diagram has three points: the first holds the paragraphs "Plan" and "Draft", the second holds only " ", and the third holds "Ship". Today the list ends up as "Plan", "Draft", "Ship", and getContents gives three blocks. A diagram with those three words in three separate points gives exactly the same output. A caller that wants to space or separate the points has nothing to work from.

The grouping has to be captured in the parsing loop, since it can't be recovered later from the flat list. I'll collect the kept paragraphs of each point in a small local list, next to the existing add, and store that list in a second field once the point is finished. With the example above, the flat list is still "Plan", "Draft", "Ship", while the grouped field holds two entries: one with "Plan" and "Draft", and one with "Ship". The diagram with three separate points gives three entries, so the two cases can now be told apart.

One alternative is to put a marker or blank paragraph between points in the existing list. That would be smaller, but it changes what getContents returns, and the slide modulator passes that result straight to a story as its content, so rendered slides would probably shift. Another is to keep only the groups and flatten them on demand. But getParagraphs returns the list field directly, and a caller that modifies that list would then be modifying a throwaway copy. Keeping both collections costs a few references and leaves the old behaviour alone.

The second point in the example needs a decision. Its only paragraph is a single space, so nothing is kept, and an empty group would force every caller to check for it. I only store a group when it has at least one paragraph. The filter itself stays as it is: a paragraph with an empty string, or with two spaces, isn't equal to " " and is still kept, so a point may form a group made up of just such a paragraph. Tightening that rule would alter the flat output and is a separate question.

Both collections hold the same Paragraph objects, in the same order, but they are separate lists. If a caller removes an entry from the flat list, the groups don't follow, and the reverse is also true. That deserves a comment at the new accessor, because the two agree right after parsing and could be assumed to stay linked. If parse is called twice on one instance, the flat list accumulates, since the loop only ever adds to it, and the groups accumulate in the same way.

Wrapping paragraphs as blocks is needed in two places now, so I'll move that loop into a private helper that takes the list to wrap. getContents passes it the flat list and keeps its signature, its block type and its order; the grouped version calls it once per group. Each call still builds new block objects, as it does today. The header comment describes what the class offers, so it should mention the grouped view as well.

A test should use a data part like the example: two paragraphs in one point, a lone space in another, and one paragraph in a third. It should check that the flat list has three entries in order, that there are two groups of sizes two and one, and that the grouped blocks have the same shape. A part where every point holds a single space should give an empty flat list and no groups. Comparing the concatenated groups with the flat list straight after parsing would also catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Reads only the text of a diagram data part. Each pt with a t child is parsed as a TextBody in
  * black Arial using the current slide's colour map. Paragraphs whose plain text is a single space
  * are dropped. The context must be a PmlContext with a current slide. getContents wraps the kept
- * paragraphs as paragraph blocks.
+ * paragraphs as paragraph blocks. The kept paragraphs are also held grouped by the pt they came
+ * from; getParagraphsByPoint and getContentsByPoint give that view. A pt without any kept
+ * paragraph has no group.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -21,6 +23,8 @@
 public class DiagramDataOld
 {
 	ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
+	// The same paragraphs, one list for each point that kept any, in document order.
+	ArrayList<ArrayList<Paragraph>> paragraphsByPoint = new ArrayList<ArrayList<Paragraph>>();
 	protected Context context = null;
 	protected SlideTemplate parentSlide = null;
 	
@@ -69,12 +73,18 @@
 					newText.setFontStyle("Arial.ttf", Color.black);
 					newText.parse(t,(PmlContext)context);
 					
+					ArrayList<Paragraph> pointParagraphs = new ArrayList<Paragraph>();
 					for(int pCount=0; pCount<newText.getParagraphs().size(); pCount++)
 					{
 						Paragraph pPara = newText.getParagraphs().get(pCount);
 						if(!pPara.getPlainTextOnly().equals(" "))
+						{
 							paragraphs.add(pPara);
+							pointParagraphs.add(pPara);
+						}
 					}
+					if(!pointParagraphs.isEmpty())
+						paragraphsByPoint.add(pointParagraphs);
 				}
 				pElement = pElement.getSibling(null,"pt");
 			}
@@ -88,12 +98,35 @@
 		return paragraphs;
 	}
 
+	public ArrayList<ArrayList<Paragraph>> getParagraphsByPoint()
+	{
+		// Separate lists from the one getParagraphs returns: adding to or removing from one view
+		// does not change the other.
+		return paragraphsByPoint;
+	}
+
 	public ArrayList<BlockContent> getContents()
+	{
+		return wrapParagraphs(paragraphs);
+	}
+
+	public ArrayList<ArrayList<BlockContent>> getContentsByPoint()
+	{
+		ArrayList<ArrayList<BlockContent>> groups = new ArrayList<ArrayList<BlockContent>>();
+		
+		for (int gCount=0; gCount<paragraphsByPoint.size(); gCount++){
+			groups.add(wrapParagraphs(paragraphsByPoint.get(gCount)));
+		}
+		
+		return groups;
+	}
+
+	private ArrayList<BlockContent> wrapParagraphs(ArrayList<Paragraph> source)
 	{
 		ArrayList<BlockContent> contents = new ArrayList<BlockContent>();
 		
-		for (int pCount=0; pCount<paragraphs.size(); pCount++){
-			contents.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, paragraphs.get(pCount)));
+		for (int pCount=0; pCount<source.size(); pCount++){
+			contents.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, source.get(pCount)));
 		}
 		
 		return contents;
